The attachment and card view constants hold several values that are only half of an idea. The operation prefixes are meant to be joined with an id, the scope flags need `equals` instead of `==`, and the success code is text while response codes may be numbers. Labels use a full-width colon, and the superior key is a base plus a suffix. Every plugin has to repeat that composing and parsing by hand, and its comments warn about how easily it goes wrong. The interface should also offer the small operations that build and read these values correctly.

Today the interface is purely declarative. Its header says outright that nothing in it computes anything. Yet many of its values only make sense once they are combined with something else, and the comments beside them describe the traps.

`EDIT`, `DEL`, `VIEW_CONTRACT` and `CUT` end in an underscore because callers append an id. `SCOPE_PRIMARY` and `SCOPE_NON_PRIMARY` are boxed `Long` values, and their comment warns that `==` tests identity. `CODE` is the String "200", and its comment warns that it equals a response code only when that code is text. `SIGN` and `SIGN_CHAR` are the full-width colon, so an ASCII search will not find them. `SUPERIOR_1010` is documented as `SUPERIOR` joined with `SUPERIOR_SUFFIX`. The position type codes must be compared with their `_S` suffix.

All of this is knowledge that each plugin has to reapply by hand. The card plugin base class implements this interface, and probably other form plugins do the same. So every one of them carries its own substring arithmetic, its own success check and its own label splitting.

The natural home for the missing operations is right next to the constants they depend on. I want to add static methods to the interface itself, placed directly after the constants each one reads. The other option would be a separate utility class. That would split one concept across two types and leave the warning comments pointing at helpers somewhere else.

Static interface methods need Java 8. That is probably the level this SDK builds at, but it still has to be checked. They have one property worth stating in the header: they are not inherited. A class that implements the interface does not see them as its own members. So the base plugin and any other implementer call them as `AttachConstants.isSuccessCode(...)` and so on. The same property means an implementer that happens to declare an instance method with one of these names still compiles. Nothing existing breaks, and no constant changes its name or value, so every compile-time inlined value stays where it is.

For the operation prefixes I add four methods:
- `buildOperationKey` joins a prefix and an id by plain concatenation.
- `isOperationKey` requires the key to start with the prefix and to carry at least one character after it.
- `operationId` returns the part after the prefix, or null when the key does not match.
- `operationPrefixOf` tries `EDIT`, `DEL`, `VIEW_CONTRACT` and `CUT` in that order and returns the first that matches.

For example, with the key "shamdel_42" and `DEL`, a caller today has to write its own startsWith and substring. With the helper, `operationId` gives "42" and `operationPrefixOf` gives "shamdel_". The bare key "shamedit_" is not an operation key, because nothing follows the prefix. So `operationId` gives null instead of an empty id.

None of the four prefixes is a prefix of another, so the order in `operationPrefixOf` cannot produce a wrong match. I return the id as a String rather than parsing it. Ids may well be textual, and parsing would also invite the same leading-zero loss the `DEFALUR_BU` comment warns about. `buildOperationKey` is plain concatenation. A null id therefore yields the text null, as the hand-written concatenation does today, and the doc comment says so.

The permission items at the end of the file line up with three of these prefixes by name. `ITEM_MODIFY` goes with edit, `ITEM_DELETE` with delete, and `ITEM_VIEW_CONTRACT` with view contract. A mapping from prefix to item, `permissionItemOf`, lets a plugin resolve the item a control needs from the control key alone. `CUT` has no declared item, so it maps to null like any unknown value. This only supplies the lookup; it decides nothing about access.

The scope helpers are one-liners. `SCOPE_PRIMARY.equals(scope)` is true for any `Long` holding 1, whichever object it is, and false for null. For instance, `isPrimaryScope(Long.valueOf(1))` is true. The equivalent `==` comparison happens to work for 1 only because of the small-value cache, which is exactly the accident the comment is about. `isKnownPosType` compares exactly against `POSTYPT_ALL`, `POSTYPT_PART` and `POSTYPT_OUT`. So "1010_S" is recognised and "1010" is not. That keeps the suffix rule from the existing comment instead of quietly normalising codes; normalising would be a guess about data I do not control.

For the colon there are three helpers:
- `joinWithSign` produces label, full-width colon, value.
- `beforeSign` returns the text before the first `SIGN_CHAR`, or the whole text when there is none.
- `afterSign` returns the text after it, or the whole text when there is none.

With "name：value", `beforeSign` gives "name" and `afterSign` gives "value". With "name:value" using the ASCII colon, both return the whole text unchanged, because the ASCII colon is deliberately not a separator. A null text gives null from both.

`isSuccessCode` compares `CODE` with `String.valueOf` of the argument after a null check. Today, `CODE.equals(200)` with an `Integer` is false. With the helper, both the Integer 200 and the String "200" count as success, while null does not. `isSuccessResponse` reads `RESPONSE_CODE` from a map and applies the same check, and a null map counts as failure. That needs `java.util.Map`, so the import list gains it ahead of the SDK annotation import. `withSuperiorSuffix` appends `SUPERIOR_SUFFIX`, so `SUPERIOR` becomes "superior_1010", which is the value of `SUPERIOR_1010`.

The header comment becomes false once methods exist, so I rewrite its middle sentence. It now says that the interface also holds static helpers for composed values, and that they are called through the interface name because they are not inherited. The sentence about compile-time inlining stays, because it is still true of every constant. The other comments stay as they are: each still describes its constant accurately, and the helpers carry their own doc comments with examples.

Edge cases are mostly about null and boundaries. Prefix and key null checks live in `isOperationKey`, so `operationId` and `operationPrefixOf` inherit them. `afterSign` and `beforeSign` handle a colon at the very start or end by returning an empty part, which matches substring semantics. `permissionItemOf` with null returns null, because `EDIT.equals(null)` is false.

A test should pin down several cases:
- "shamdel_42" with `DEL` gives "42".
- "shamdel_" gives null.
- "shamview_contract_7" resolves to the `VIEW_CONTRACT` prefix and then to `ITEM_VIEW_CONTRACT`.
- Both Integer 200 and "200" are success codes, while 404 and null are not.
- A fresh `new Long(1)` counts as primary scope.
- "1010" is not a known position type.
- An ASCII-colon label is left unsplit.
- `withSuperiorSuffix(SUPERIOR)` equals `SUPERIOR_1010`.

@@ -1,11 +1,18 @@
 /*
  * Collects the string keys of an attachment and card view: panel and control keys, view type
  * names, CSS size values, operation prefixes, service and method names, entity field keys and
- * cache keys. Nothing here computes anything. Each String value is a compile-time constant that is
+ * cache keys, together with a few static helpers that build and read values composed from those
+ * keys: operation control keys, permission items, scope flags, position type codes, full-width
+ * colon labels, response codes and suffixed field keys. The helpers are static interface methods,
+ * which are not inherited, so even a class implementing this interface calls them through the
+ * interface name, as in AttachConstants.isSuccessCode(code). Each String value is a compile-time
+ * constant that is
  * inlined into callers, so changing one needs its users recompiled. Several values repeat under
  * other names, and RESULT and CHANGE also exist with equal values in ApprovalConstants.
  */
 package kd.sdk.hr.hspm.common.constants;
+
+import java.util.Map;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -81,6 +88,43 @@
     public static final String VIEW_CONTRACT = "shamview_contract_";
     public static final String IMAGE = "image";
     public static final String CUT = "cut_";
+
+    /**
+     * Joins one of the operation prefixes with an id by plain concatenation: EDIT with 42 gives
+     * shamedit_42. A null id yields the text null, as hand-written concatenation does.
+     */
+    public static String buildOperationKey(String prefix, Object id) {
+        return prefix + id;
+    }
+
+    /**
+     * Tells whether a control key starts with the given operation prefix and carries at least one
+     * character after it, so the bare prefix shamedit_ is not an operation key.
+     */
+    public static boolean isOperationKey(String key, String prefix) {
+        return key != null && prefix != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
+
+    /**
+     * Returns the id part of a control key built with the given prefix, or null when the key is not
+     * such a key: shamdel_42 with DEL gives 42. The id stays text and is not parsed.
+     */
+    public static String operationId(String key, String prefix) {
+        return isOperationKey(key, prefix) ? key.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Finds which of EDIT, DEL, VIEW_CONTRACT and CUT a control key was built from, or null when
+     * none of them matches.
+     */
+    public static String operationPrefixOf(String key) {
+        for (String prefix : new String[] {EDIT, DEL, VIEW_CONTRACT, CUT}) {
+            if (isOperationKey(key, prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
     public static final String SPACE = " ";
     public static final String SOLID = "solid";
     public static final String POSTYPE = "postype";
@@ -102,13 +146,68 @@
      */
     public static final Long SCOPE_PRIMARY = 1L;
     public static final Long SCOPE_NON_PRIMARY = 0L;
+
+    /**
+     * Compares a scope flag with SCOPE_PRIMARY by value, so any Long holding 1 matches whichever
+     * object it is; null is not primary.
+     */
+    public static boolean isPrimaryScope(Long scope) {
+        return SCOPE_PRIMARY.equals(scope);
+    }
+
+    /**
+     * Compares a scope flag with SCOPE_NON_PRIMARY by value; null is not non-primary either.
+     */
+    public static boolean isNonPrimaryScope(Long scope) {
+        return SCOPE_NON_PRIMARY.equals(scope);
+    }
+
     public static final String POSTYPT_OUT = "1040_S";
+
+    /**
+     * Tells whether a position type code is POSTYPT_ALL, POSTYPT_PART or POSTYPT_OUT. The comparison
+     * is exact, so 1010 without the _S suffix is not recognised.
+     */
+    public static boolean isKnownPosType(String posType) {
+        return POSTYPT_ALL.equals(posType) || POSTYPT_PART.equals(posType) || POSTYPT_OUT.equals(posType);
+    }
     /**
      * SIGN is the full-width colon, not the ASCII colon, and SIGN_CHAR is the same character as a
      * char; searching text for an ASCII colon will not find it.
      */
     public static final String SIGN = "：";
     public static final char SIGN_CHAR = '：';
+
+    /**
+     * Joins a label and a value with the full-width colon: name and value give name：value.
+     */
+    public static String joinWithSign(String label, String value) {
+        return label + SIGN + value;
+    }
+
+    /**
+     * Returns the text before the first full-width colon, or the whole text when it holds none. An
+     * ASCII colon is not a separator; null gives null.
+     */
+    public static String beforeSign(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(SIGN_CHAR);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first full-width colon, or the whole text when it holds none. An
+     * ASCII colon is not a separator; null gives null.
+     */
+    public static String afterSign(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(SIGN_CHAR);
+        return index < 0 ? text : text.substring(index + 1);
+    }
     public static final String LABORREL_TYPE = "laborreltype";
     public static final String LABORRE_LSTATUS = "laborrelstatus";
     public static final String RESPONSE_CODE = "responseCode";
@@ -116,6 +215,22 @@
      * Held as the String 200, so it equals a response code only when that code is text.
      */
     public static final String CODE = "200";
+
+    /**
+     * Tells whether a response code means success. The code is compared by its text, so both the
+     * String 200 and the Integer 200 match, while null does not.
+     */
+    public static boolean isSuccessCode(Object responseCode) {
+        return responseCode != null && CODE.equals(String.valueOf(responseCode));
+    }
+
+    /**
+     * Reads RESPONSE_CODE from a service response and applies isSuccessCode to it; a null response
+     * or a missing code is not success.
+     */
+    public static boolean isSuccessResponse(Map<String, ?> response) {
+        return response != null && isSuccessCode(response.get(RESPONSE_CODE));
+    }
     public static final String BIZAPP = "bizApp";
     public static final String SCENE_NUMBER = "sceneNumber";
     public static final String BU_NUMBER = "buNumber";
@@ -200,6 +315,14 @@
      */
     public static final String SUPERIOR_1010 = "superior_1010";
     public static final String SUPERIOR_SUFFIX = "_1010";
+
+    /**
+     * Appends SUPERIOR_SUFFIX to a field key: SUPERIOR gives superior_1010, the value of
+     * SUPERIOR_1010.
+     */
+    public static String withSuperiorSuffix(String key) {
+        return key + SUPERIOR_SUFFIX;
+    }
     public static final String REPORT_TYPE = "reporttype";
     public static final String CARD = "card";
     public static final String PKID_SET = "cardpkidset";
@@ -226,4 +349,22 @@
     public static final String ITEM_DELETE = "4715e1f1000000ac";
     public static final String ITEM_VIEW_CONTRACT = "2PAWSCYV2YAE";
 
+    /**
+     * Maps an operation prefix to the permission item of its control: EDIT gives ITEM_MODIFY, DEL
+     * gives ITEM_DELETE and VIEW_CONTRACT gives ITEM_VIEW_CONTRACT. CUT and any other value give
+     * null, since no item is declared for them.
+     */
+    public static String permissionItemOf(String prefix) {
+        if (EDIT.equals(prefix)) {
+            return ITEM_MODIFY;
+        }
+        if (DEL.equals(prefix)) {
+            return ITEM_DELETE;
+        }
+        if (VIEW_CONTRACT.equals(prefix)) {
+            return ITEM_VIEW_CONTRACT;
+        }
+        return null;
+    }
+
 }
